The page configs for the wallet, refer, home and track deeplinks are four separate JSON texts typed out as concatenated strings. They repeat the same keys, and only the path, alias, auth setting and page type vary. A missing comma or misspelt key in one of them compiles fine and only shows up when that deeplink is opened. Please have the shared layout written once, with each page stating only what differs, and no JSON syntax typed by hand. Every deeplink must still return exactly the config it returns today, as a fresh object per call.

Each static page in `resolveStaticPage` is a JSON text assembled from nine source lines of escaped quotes, `\n` and `+`, which is then handed to the `JSONObject` constructor for parsing. The wallet, refer and home branches do this inside the `when`, and the track case does it again inside the `if` on `url.pathSegments`. All four texts have the same shape: `deeplinkPath`, `pageAlias`, a nested `features` object with `auth` and `location`, and finally `pageType`.

The cause of the fragility is that this layout exists only as text, so the compiler knows nothing about it. If someone drops the comma after the `pageAlias` value in the refer text, the code builds, and `JSONObject` throws a `JSONException` the first time a refer deeplink is resolved. A misspelt key is worse, because parsing succeeds and the reader of the config simply does not find the value. Adding a page today means copying one of these blocks and changing two or three words in it, which is exactly how such slips happen.

What really varies is small. The path and the alias differ on every page. `auth` is true for wallet, refer and track and false for home. `pageType` is `NATIVE` for the three named pages and `WEB_VIEW` for track. `location` is true everywhere. So I want one private function, `staticPage`, that takes the four varying values and builds the object with `put` calls, while `location` stays fixed inside it. I name the `auth` and `pageType` arguments at each call, because a bare `true` next to two strings would say little to someone reading the branch.

The repetition also suggests a map from path to a ready-made `JSONObject`. I decide against it because `JSONObject` is mutable. Today every call parses a new object, so a caller that adds a key to its result affects nobody else. The deeplink plugin calls this function and works on a non-null result inside a `let`, and it may well add to it or pass it on, though that would have to be checked. With shared instances, one such change would leak into every later lookup. Building the object inside the function keeps each result independent.

Another option is to keep a single JSON text as a template and insert the values with string interpolation. That removes the repetition but keeps the weak point, since the text is still parsed at runtime and an inserted value would need escaping. With `put`, the structure comes from ordinary calls, and there is no JSON syntax left to get wrong. Misspelling a key is still possible, but there is only one place to check.

Take a deeplink for which `UrlUtils.getUrlPath` returns `wallet`. At present the text parses to an object with `deeplinkPath` set to `wallet`, `pageAlias` set to `Wallet`, `features` holding `auth` true and `location` true, and `pageType` set to `NATIVE`. With the new code, `staticPage("wallet", "Wallet", auth = true, pageType = "NATIVE")` puts the same four entries. The two flags are stored as booleans in both cases, not as strings, so `getBoolean` and `optBoolean` on `features` answer as before.

For a `url` whose segments are `track` and `123`, the first segment matches and the size is 2, so the track config is returned. Its `deeplinkPath` is the literal pattern `track/:requestId`, not `track/123`, and that has to remain so, because whoever consumes the config probably matches on the pattern. I therefore pass the pattern as a plain string and do not derive it from `url`. The home text ends with three spaces after its closing brace. They lie outside the object and carry no data, so nothing is lost when they go.

Key order deserves some care too. Android's `JSONObject` keeps entries in insertion order, so if the config is ever turned back into a string, the order of the keys is visible. I put the keys in the same order as the present texts, with `auth` before `location` inside `features`, so the serialised form matches as well. The conditions that select a page stay as they are, and so does the final `return null` for a path without a static config.

A test should compare the full content for all four pages, including the `features` values, with home as the one case where `auth` is false. It should also resolve the same path twice, change the first result and confirm that the second is unaffected. A case for `track/1/2` returning null would guard the segment check. Since this code uses Android's `Uri` and `JSONObject`, such a test probably needs Robolectric or a device.

@@ -31,55 +31,42 @@
         // three configs.
         when (UrlUtils.getUrlPath(url)) {
             "wallet" -> {
-                return JSONObject("{\n" +
-                        "    \"deeplinkPath\": \"wallet\",\n" +
-                        "    \"pageAlias\": \"Wallet\",\n" +
-                        "    \"features\": {\n" +
-                        "        \"auth\": true,\n" +
-                        "        \"location\": true\n" +
-                        "    },\n" +
-                        "    \"pageType\": \"NATIVE\"\n" +
-                        "}")
+                return staticPage("wallet", "Wallet", auth = true, pageType = "NATIVE")
             }
             "refer" -> {
-                return JSONObject("{\n" +
-                        "    \"deeplinkPath\": \"refer\",\n" +
-                        "    \"pageAlias\": \"Refer\",\n" +
-                        "    \"features\": {\n" +
-                        "        \"auth\": true,\n" +
-                        "        \"location\": true\n" +
-                        "    },\n" +
-                        "    \"pageType\": \"NATIVE\"\n" +
-                        "}")
+                return staticPage("refer", "Refer", auth = true, pageType = "NATIVE")
             }
             "home" -> {
                 // Home is the only static page here with auth set to false.
-                return JSONObject("{\n" +
-                        "    \"deeplinkPath\": \"home\",\n" +
-                        "    \"pageAlias\": \"HomeScreen\",\n" +
-                        "    \"features\": {\n" +
-                        "        \"auth\": false,\n" +
-                        "        \"location\": true\n" +
-                        "    },\n" +
-                        "    \"pageType\": \"NATIVE\"\n" +
-                        "}   ")
+                return staticPage("home", "HomeScreen", auth = false, pageType = "NATIVE")
             }
         }
 
         // For example, track/123 has two segments, track and 123, so it gets the Track web-view
         // config; track or track/1/2 skip this check.
         if(url.pathSegments.size == 2 && url.pathSegments[0] == "track") {
-            return JSONObject("{\n" +
-                    "    \"deeplinkPath\": \"track/:requestId\",\n" +
-                    "    \"pageAlias\": \"Track\",\n" +
-                    "    \"features\": {\n" +
-                    "        \"auth\": true,\n" +
-                    "        \"location\": true\n" +
-                    "    },\n" +
-                    "    \"pageType\": \"WEB_VIEW\"\n" +
-                    "}")
+            return staticPage("track/:requestId", "Track", auth = true, pageType = "WEB_VIEW")
         }
         // Null means the path has no static config here.
         return null
     }
+
+    // Builds a new config on every call, so callers never share a mutable JSONObject.
+    // location is true for every static page.
+    private fun staticPage(
+        deeplinkPath: String,
+        pageAlias: String,
+        auth: Boolean,
+        pageType: String
+    ): JSONObject {
+        val features = JSONObject()
+            .put("auth", auth)
+            .put("location", true)
+
+        return JSONObject()
+            .put("deeplinkPath", deeplinkPath)
+            .put("pageAlias", pageAlias)
+            .put("features", features)
+            .put("pageType", pageType)
+    }
 }
